MealMenuExtract.extract is one long method that picks the menu for a delivery type, validates it, and walks every category and item to split products from modifiers. The "null or empty list" test is also written out by hand in three places across the class. The long method makes the rules for which categories survive hard to read and change. I want menu selection and per-category filtering to read on their own, with the repeated list checks expressed once. Callers must see exactly the same results, nulls, ordering, and copied-menu contents as today.

Today `extract` does four jobs in a row. It rejects a null `MealMenu` or a null or empty menu list. It walks the menus, deep-copies the first one whose delivery types contain the requested type, and stops there. It rejects a missing copy or one without categories. Then, in a nested iterator loop, it puts every item into the id map, strips modifier items, drops empty or item-less categories, and appends the survivors to the products. Only after all that does it decide whether the extract is worth returning. Each step is simple, but together they make one block where the rules for a category are buried between the menu lookup and the final emptiness test.

The same shape, "x == null || x.isEmpty()", appears in the menu-list guard, the category guard, and `findDeliveryInfo`. In `findDeliveryInfo`, the non-empty test also wraps the whole loop, so the method's real work sits one level deeper than it needs to. None of this is wrong, but it is noise that hides what each method decides.

I want to pull the repeated list test into one private static helper on `MealMenu`, taking a `Collection<?>`. The nested static classes can reach a private static member of their enclosing class, so both `DeliveryInfo.findDeliveryInfo` and `MealMenuExtract` can use it without widening anything public. That needs a `java.util.Collection` import and nothing else. `findDeliveryInfo` then becomes an early return for a null or empty list followed by a flat loop. The type is still only compared against entries that exist, so a null type with a null or empty list still returns null without throwing, as it does now.

Menu selection moves into a private static method that takes the menu list and the delivery type and returns the deep copy, or null. Because an empty list simply runs the loop zero times, folding the empty-list guard into this method changes nothing. `extract` keeps only the null check on `mealMenu` itself. The comment about menu order deciding, and the one about removals landing on the object `Utils.deepCopy` returns, move with the code they describe. `getMenus()` is now read once instead of up to three times, which for a plain getter makes no difference.

The per-category work becomes an instance method on `MealMenuExtract` that takes one category and reports whether to keep it. It returns false for a null item list. Otherwise it records every item in `productsForModifiers`, removes the modifier items, returns false if nothing is left, and otherwise appends the rest to `products` and returns true. `extract` then reduces to iterating the categories and calling `ic.remove()` when the answer is false. The removal must stay with the caller, because only the caller holds the iterator. Mutating the category's own item list inside the method is fine, since that iterator belongs to the item list, as it does now.

I considered another split: a method that returns a filtered list of items and leaves the map and product bookkeeping in `extract`. That would scatter the "every item goes into the map before the modifier test" rule across two places. That ordering is the one subtle guarantee here, because it lets `findMenuItem` resolve modifier items that never reach the products. Keeping the map write, the modifier test, and the append in one method keeps that rule in one readable spot, next to the comment that explains it.

I also considered making the category method static and passing the two collections in. As an instance method it writes straight to the final fields and reads naturally as "this extract absorbs a category". The category method is private, so nothing outside gains a way to call it.

The final check collapses into a single conditional return: null when no products were collected, the extract otherwise. The four null outcomes listed in the existing comment are still exactly those four. No menus and no menu for the type both come from the selection method, then no categories, then no products after filtering. So the comment stays true and stays where `extract` begins deciding.

A concrete case helps me confirm nothing shifts. Take menus [A with delivery types ["byOperator"], B with ["toTable"] and two categories]. Drinks holds a cola of type "product". Extras holds only a cheese of type "modifier". Request "toTable". Today the loop skips A, deep-copies B, and keeps Drinks with cola. Extras is emptied and removed, products is [cola], and the map holds cola and cheese. With the new structure the selection method returns the same copy of B. The category method returns true for Drinks after adding cola, and false for Extras after putting cheese in the map and removing it. `extract` removes Extras from the copy. Products, map, and `getMenu()` are identical.

A second case: a menu list that is present but empty, requested with "byCustomer". Today the first guard returns null. Afterwards `extract` passes its null check, the selection method sees an empty list and returns null, and `extract` returns null. A category whose item list is null is dropped in both versions. A category whose list is empty but not null is also dropped in both, since the item loop runs zero times and the emptiness test fails it.

The only shared state touched differently is where the writes to `products` and `productsForModifiers` happen: inside the instance method instead of through the getters. They reach the same final collections, in the same order. Categories are visited in list order and items in list order, so product order and the "later item with the same id replaces an earlier one" behaviour of the map are unchanged.

A test should pin down the null returns for a null `MealMenu`, an empty menu list, an unmatched type, a menu with no categories, and a menu whose items are all modifiers. It should also check that the first matching menu wins over a later one, and that modifier items stay findable through `findMenuItem` while absent from `getProducts`. Finally, it should check that the menu returned by `getMenu` no longer holds categories that were dropped, and that `findDeliveryInfo` returns null for a null list even when the type is null.

@@ -10,6 +10,7 @@
 import com.fenrero.helper.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,14 @@
         return DeliveryInfo.findDeliveryInfo(this.deliveryInfos, type);
     }
 
+    /**
+     * True for a null or empty collection; shared by the list checks in findDeliveryInfo and
+     * extract.
+     */
+    private static boolean isNullOrEmpty(final Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
     public static class DeliveryInfo {
         private String type;
         private boolean paused;
@@ -67,11 +76,12 @@
          * list or no match. The type itself must not be null, since equals is called on it.
          */
         static public DeliveryInfo findDeliveryInfo(final List<DeliveryInfo> deliveryInfos, final String type) {
-            if (deliveryInfos != null && !deliveryInfos.isEmpty()) {
-                for (final DeliveryInfo deliveryInfo : deliveryInfos) {
-                    if (type.equals(deliveryInfo.getType())) {
-                        return deliveryInfo;
-                    }
+            if (isNullOrEmpty(deliveryInfos)) {
+                return null;
+            }
+            for (final DeliveryInfo deliveryInfo : deliveryInfos) {
+                if (type.equals(deliveryInfo.getType())) {
+                    return deliveryInfo;
                 }
             }
             return null;
@@ -126,74 +136,82 @@
         private final OneMealMenu menu;
 
         static public MealMenuExtract extract(final MealMenu mealMenu, final String deliveryType) {
-            if (mealMenu == null || mealMenu.getMenus() == null || mealMenu.getMenus().isEmpty()) {
-                return null;
-            }
-
-            OneMealMenu menu = null;
-            // Menu order decides: the first menu listing the delivery type wins, and later menus
-            // listing it too are ignored.
-            for (final OneMealMenu m : mealMenu.getMenus()) {
-                if (m.getDeliveryTypes() != null && m.getDeliveryTypes().contains(deliveryType)) {
-                    // The category and item removals below are made on the object Utils.deepCopy
-                    // returns.
-                    menu = Utils.deepCopy(m);
-                    break;
-                }
+            if (mealMenu == null) {
+                return null;
             }
 
             // Null comes back in four cases: no menus at all, no menu for the type, no categories,
             // or no products left after filtering.
-            if (menu == null) {
-                return null;
-            }
-
-            if (menu.getCategories() == null || menu.getCategories().isEmpty()) {
+            final OneMealMenu menu = findMenuCopy(mealMenu.getMenus(), deliveryType);
+            if (menu == null || isNullOrEmpty(menu.getCategories())) {
                 return null;
             }
 
             final MealMenuExtract mealMenuExtract = new MealMenuExtract(menu);
 
             for (final Iterator<OneMealMenu.Category> ic = menu.getCategories().iterator(); ic.hasNext();) {
-                final OneMealMenu.Category category = ic.next();
-                // A category with a null item list is dropped outright.
-                if (category.getItems() == null) {
+                // A category left without products is removed from the copied menu.
+                if (!mealMenuExtract.addCategory(ic.next())) {
                     ic.remove();
-                    continue;
-                }
-
-                for (final Iterator<OneMealMenu.MenuItem> im = category.getItems().iterator(); im.hasNext(); ) {
-                    final OneMealMenu.MenuItem item = im.next();
-                    // Every item goes into the id map before the modifier test, so modifier items
-                    // can still be found by findMenuItem after they leave the product list; a
-                    // later item with the same id replaces an earlier one.
-                    mealMenuExtract.getProductsForModifiers().put(item.getId(), item);
-                    // Example: a category holding a burger and a cheese item of type "modifier"
-                    // keeps only the burger, adds it to products, and leaves both in the map; a
-                    // category holding only modifier items is emptied and then removed below.
-                    if ("modifier".equals(item.getType())) {
-                        im.remove();
-                    }
-                }
-
-                if (category.getItems().isEmpty()) {
-                    ic.remove();
-                    continue;
-                }
-
-                // Products keep category order, and item order within each category.
-                mealMenuExtract.getProducts().addAll(category.getItems());
-            }
-
-            if (mealMenuExtract.getProducts().isEmpty()) {
-                return null;
-            }
-
-            return mealMenuExtract;
+                }
+            }
+
+            return mealMenuExtract.getProducts().isEmpty() ? null : mealMenuExtract;
         }
 
         private MealMenuExtract(final OneMealMenu menu) {
             this.menu = menu;
+        }
+
+        /**
+         * Returns a deep copy of the first menu listing the delivery type, or null for a null or
+         * empty list or no match. Menu order decides: later menus listing the type too are
+         * ignored. The category and item removals in extract are made on the object
+         * Utils.deepCopy returns.
+         */
+        private static OneMealMenu findMenuCopy(final List<OneMealMenu> menus, final String deliveryType) {
+            if (isNullOrEmpty(menus)) {
+                return null;
+            }
+            for (final OneMealMenu m : menus) {
+                if (m.getDeliveryTypes() != null && m.getDeliveryTypes().contains(deliveryType)) {
+                    return Utils.deepCopy(m);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records every item of the category in the id map, strips its modifier items and adds
+         * what is left to the products. Returns false when the category should be dropped: its
+         * item list is null, or it is empty once modifier items are gone.
+         */
+        private boolean addCategory(final OneMealMenu.Category category) {
+            if (category.getItems() == null) {
+                return false;
+            }
+
+            for (final Iterator<OneMealMenu.MenuItem> im = category.getItems().iterator(); im.hasNext(); ) {
+                final OneMealMenu.MenuItem item = im.next();
+                // Every item goes into the id map before the modifier test, so modifier items
+                // can still be found by findMenuItem after they leave the product list; a
+                // later item with the same id replaces an earlier one.
+                this.productsForModifiers.put(item.getId(), item);
+                // Example: a category holding a burger and a cheese item of type "modifier"
+                // keeps only the burger, adds it to products, and leaves both in the map; a
+                // category holding only modifier items is emptied and then dropped.
+                if ("modifier".equals(item.getType())) {
+                    im.remove();
+                }
+            }
+
+            if (category.getItems().isEmpty()) {
+                return false;
+            }
+
+            // Products keep category order, and item order within each category.
+            this.products.addAll(category.getItems());
+            return true;
         }
 
         public List<OneMealMenu.MenuItem> getProducts() {
